Looking up a ghoul variant costs more than it should. Every resolution by id allocates a fresh array just to read one element, and every resolution by name allocates one too, then compares the input against up to three strings per variant in turn. Ghoul entities resolve their variant by id whenever they are asked for it, so this is needless garbage on a path that can run very often. Make both lookups allocation-free and stop the name lookup from scanning every variant. Results must stay identical, including case-insensitive matching and the PLAGUE_GHOUL fallback.

The cost sits in values(). Java has to protect an enum's constants from callers who might write into the returned array, so each call hands back a new copy. byId makes that call as its first statement, before it even checks the range, and uses the copy for a length check and at most one element read. With five constants the array is small, but it becomes garbage the moment the method returns.

That matters because of who calls it. RpgGhoulEntity turns its id into a variant through byId, and the drop manager asks the entity for its variant in turn. How often the entity is asked per tick or per frame still has to be checked, but a getter on a mob is the kind of method that rendering and game logic probably both hit repeatedly, once per ghoul. I don't want its price to include an allocation when the answer is a fixed constant.

byName has the same allocation in its for loop and adds a linear scan. For each variant it tries the constant name, the display name and the texture name with equalsIgnoreCase. An input of frost_revenant goes through three failed comparisons for each of the three variants ahead of FROST_REVENANT and matches on the tenth. An unknown string such as skeleton goes through all fifteen before falling out to PLAGUE_GHOUL. Many of those comparisons fail early on length, so this is not dramatic, but the set of names never changes after the enum loads and there is no reason to rediscover it on each call.

For ids, the fix is to call values() once during class initialisation and keep the array in a private static field. Enum constants are always constructed before the remaining static fields, so the array is complete by the time anything else can use it. It stays private and is never returned, so the protection that the copy gave is not lost. With that in place, byId(3) still returns FROST_REVENANT and byId(7) still returns PLAGUE_GHOUL, but neither creates an object. The bounds test keeps its exact form, so negatives and anything from 5 upwards fall back as before.

For names, I want an index from string to variant, and the tempting version is a HashMap keyed by lower-cased names. I am rejecting that for two reasons. Lower-casing the input can allocate a string on each lookup, which brings back part of what I am trying to get rid of. It also does not fold characters the way equalsIgnoreCase does: that method compares upper-cased characters first, so an input like zombıe_frost_revenant, with a dotless ı, matches the texture name today, while a lower-cased key would miss it and yield PLAGUE_GHOUL. Nobody is likely to type that, yet a speed change should not shift results even in a corner.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. Its comparator folds characters in the same upper-then-lower way, so two strings compare as equal exactly when equalsIgnoreCase says they match, and a lookup needs no normalised copy of the input. With fifteen keys it takes a handful of comparisons in place of a walk over every candidate. A hash would be marginally quicker on paper, but not at this size in any way I would trade exact behaviour for.

Precedence needs care. The loop returns the first match in declaration order, so if two variants ever shared a name the earlier one would win. Filling the index in that same order with putIfAbsent keeps the rule, whereas a plain put would silently reverse it. The null and empty check in byName also has to stay ahead of the lookup, since the comparator would throw on null. A miss gives null from the map, which I translate to PLAGUE_GHOUL so that callers still never receive null.

Sharing is safe as well. Both tables are filled inside the static initialiser, which the JVM completes before other threads can use the class, and nothing writes to them afterwards. Concurrent reads of a TreeMap that no longer changes are fine. The comment above the constants says byId indexes values() by id, which stops being accurate, so it has to describe the stored array; the requirement that ids match declaration order is as strict as before.

A test should pin the behaviour, not the speed. It should check that each constant is returned for its own id, that -1 and 5 give PLAGUE_GHOUL, and that each variant resolves from its constant, display and texture names in upper, lower and mixed case. Null, the empty string and an unknown name should all give PLAGUE_GHOUL, and the dotless ı input is worth including because it guards against someone later swapping in lower-cased keys.

@@ -11,16 +11,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public enum ZombieVariant {
     /**
-     * Each id must equal the constant's position in declaration order, because byId indexes
-     * values() by id. The last four numbers are maxHealth, movementSpeed, attackDamage and armor.
+     * Each id must equal the constant's position in declaration order, because byId uses it as an
+     * index into VALUES. The last four numbers are maxHealth, movementSpeed, attackDamage and armor.
      */
     PLAGUE_GHOUL(0, "Rotten Ronnie", "zombie_plague_ghoul", class_124.field_1077, 24.0, 0.32, 5.0, 3.0),
     CRYPT_STALKER(1, "Walking Sneeze", "zombie_crypt_stalker", class_124.field_1080, 26.0, 0.30, 6.0, 4.0),
     BLOODFORGED_BERSERKER(2, "Hangry Corpse", "zombie_bloodforged", class_124.field_1061, 32.0, 0.28, 7.0, 5.0),
     FROST_REVENANT(3, "Freezer Burn", "zombie_frost_revenant", class_124.field_1075, 28.0, 0.27, 6.0, 6.0),
     ABYSSAL_JUGGERNAUT(4, "Protein Corpse", "zombie_abyssal_juggernaut", class_124.field_1064, 48.0, 0.22, 9.0, 14.0);
+
+    /**
+     * The constants in declaration order. Taken from values() once, because values() allocates a
+     * new array on every call. Must never be modified or handed out.
+     */
+    private static final ZombieVariant[] VALUES = values();
+    /**
+     * Every constant name, display name and texture name, mapped to its variant. The comparator
+     * folds case the same way as equalsIgnoreCase, so lookups need no lower-cased copy of the
+     * input. Filled below and only read afterwards.
+     */
+    private static final Map<String, ZombieVariant> BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (ZombieVariant variant : VALUES) {
+            // putIfAbsent lets the first variant in declaration order win if a name is ever shared.
+            BY_NAME.putIfAbsent(variant.name(), variant);
+            BY_NAME.putIfAbsent(variant.displayName, variant);
+            BY_NAME.putIfAbsent(variant.textureName, variant);
+        }
+    }
 
     public final int id;
     public final String displayName;
@@ -50,24 +74,18 @@
     }
 
     public static ZombieVariant byId(int id) {
-        ZombieVariant[] values = values();
         // Covers negatives and ids past the end; for example, 7 gives PLAGUE_GHOUL.
-        if (id < 0 || id >= values.length) return PLAGUE_GHOUL;
-        return values[id];
+        if (id < 0 || id >= VALUES.length) return PLAGUE_GHOUL;
+        return VALUES[id];
     }
 
     public static ZombieVariant byName(@Nullable String name) {
         if (name == null || name.isEmpty()) return PLAGUE_GHOUL;
-        for (ZombieVariant variant : values()) {
-            // Case-insensitive match against the constant name, display name or texture name,
-            // taking the first match in declaration order. For example, frost_revenant matches
-            // FROST_REVENANT by name, and ZOMBIE_BLOODFORGED matches by texture name. Null, empty
-            // and unmatched input give PLAGUE_GHOUL.
-            if (variant.name().equalsIgnoreCase(name) || variant.displayName.equalsIgnoreCase(name) || variant.textureName.equalsIgnoreCase(name)) {
-                return variant;
-            }
-        }
-        return PLAGUE_GHOUL;
+        // Case-insensitive match against the constant name, display name or texture name. For
+        // example, frost_revenant matches FROST_REVENANT by name, and ZOMBIE_BLOODFORGED matches
+        // by texture name. Null, empty and unmatched input give PLAGUE_GHOUL.
+        ZombieVariant variant = BY_NAME.get(name);
+        return variant != null ? variant : PLAGUE_GHOUL;
     }
 
     public class_2960 getTexture() {
